Paging through the apply list goes wrong when list requests overlap or a refresh fails. Asking for more twice in quick succession appends the same page twice and then skips the next one, and a refresh that fails leads the following load-more to append page 1 to a list that already has it. Users see duplicated applications and miss others. A load-more during a running list request should do nothing, a refresh should supersede whatever is running, and a failed refresh should leave the paging position untouched. A presenter registered again should page from 1.

The paging state is a single counter, mPage, and getData does two things with it at different moments. It reads the field when the request goes out, and it increments the field when a response with data comes back. Nothing ties a response to the page it was asked for, and nothing stops a second request from leaving before the first has answered. The synchronized keyword on getData does not help, because it only covers starting the request, not the time until the answer arrives on the main thread.

Take mPage at 2 and two calls to addMoreApplyListData before any answer. Both requests carry page 2, both answers go to addMoreApplyList, so entries 51 to 100 land in the list twice. Each answer also runs mPage++, which leaves the counter at 4, so page 3 is never requested by the next load-more. With the change the second call finds a list request still running and returns; one answer arrives, the page is appended once, and mPage becomes 3.

Two refreshes in a row show the same fault from the other side. Both ask for page 1, the view replaces its list twice, which is harmless, but the counter ends at 3 and page 2 is skipped. A load-more still in flight when a refresh starts is also bad: its answer can be appended to the freshly replaced list, and it moves the counter as well.

The failing refresh needs no overlap at all. getApplyListData sets mPage to 1 before the request is sent. If the response is unsuccessful, or the call errors, neither view method runs, so the view presumably keeps the entries it has, yet the counter already says 1. Suppose three pages are loaded and mPage is 4: after a failed refresh the next load-more requests page 1 and appends it under the existing three. The position should only move once the new first page has really arrived.

So I want two rules: at most one list request is live, and the counter is derived from the page that was answered. For the first I keep the Disposable of the latest list request in a field. While it is not disposed, a load-more is dropped and a refresh removes it from mCompositeDisposable, which disposes it, so its callback no longer reaches the view or the counter. For the second, getData takes the page into a local, the first page for a refresh and mPage for a load-more, and a successful answer sets mPage to that local plus one.

I prefer this to a plain boolean for loading. A boolean has to be cleared on success, on error and in unregister, and it still cannot stop the older answer when a refresh comes in. The disposable covers all of these: it reports itself disposed when the request finishes or fails, and the clear call in unregister disposes it too. Queuing the second load-more instead of dropping it would also be correct, but it would fetch a page that the user probably never asked for with a double trigger. Dropping the refresh while a load-more runs would be wrong, since a refresh is meant to replace everything.

The position should advance before the list is handed to the view. Today the increment sits after the call to addMoreApplyList or updateApplyList, so a view that asks for more from inside that call would request the page it is just receiving. Setting mPage first removes that trap. Unsuccessful responses and those without data still leave the counter alone, so a retry asks for the same page, and the comment about this stays with the assignment.

Moving the reset out of getApplyListData has one consequence in unregister, which sets mPage to -1 and relies on the next refresh to repair it. If that refresh fails, a load-more would then ask for page -1. I therefore put the counter back to the first page in unregister and correct the comment there. mTime keeps its -1 until setTime runs. The list request also still reads mTime when it is sent, so a timestamp set just before a failed refresh applies to the next load-more, exactly as now; whether the server shifts its pages for that is a separate question.

A caller can notice that a load-more made during a running list request gets no answer of its own. The view then sees only the answer to the request already running, which may be a full replacement. If the screen shows a load-more indicator, it should be checked that updateApplyList also ends it. ApplyListActivity creates the presenter with the no-argument constructor, and that stays as it is.

Tests should control when answers arrive. I would pin down that two quick load-mores at page 2 send one request and that the next one asks for page 3; that a refresh during a load-more yields only updateApplyList and is followed by page 2; that a failed refresh with the counter at 4 is followed by page 4; and that a failed load-more can be repeated for the same page. A last case registers again after unregister, lets the refresh fail, and expects page 1 from the next load-more.

@@ -4,7 +4,9 @@
  * register creates the disposable container and starts listening to the application monitor, so it
  * must run before any other call. unregister cancels all pending work and drops the view. setTime
  * fixes the timestamp sent with every page request. getApplyListData restarts at page 1, while
- * addMoreApplyListData continues from the page counter that each successful load advances.
+ * addMoreApplyListData continues from the page counter that each successful load advances. Only one
+ * list request is live at a time: a refresh cancels the running one, and a request for more is
+ * ignored until the running one has finished.
  */
 package com.peldetor.contacts.selector.presenter;
 
@@ -33,11 +35,18 @@
     public static final String TAG = "ApplyListPresenterImpl";
     private ApplyListView mApplyListView;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by getApplyListData and is
-     * advanced only after a successful response that carries data.
-     */
-    private int mPage = 1;
+     * Next page number that addMoreApplyListData requests. It starts at FIRST_PAGE and is set to
+     * the page after the loaded one only by a successful response that carries data, so a refresh
+     * that fails leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 50;
+    /**
+     * The latest list request, or null before the first one. While it is not disposed, its
+     * response is still outstanding and no further page may be requested.
+     */
+    private Disposable mListDisposable;
     /**
      * Holds every subscription started here so unregister can cancel them together. It is created
      * in register, so every method that adds a subscription needs register to have run first.
@@ -62,9 +71,9 @@
     public void unregister(ApplyListView view) {
         mCompositeDisposable.clear();
         mApplyListView = null;
-        // Marks the paging and time state as unset after unregister. A later getApplyListData
-        // resets the page, but mTime stays -1 until setTime runs again.
-        mPage = -1;
+        // Paging starts over at the first page if the presenter is registered again, but mTime
+        // stays -1 until setTime runs again.
+        mPage = FIRST_PAGE;
         mTime = -1;
     }
 
@@ -141,36 +150,50 @@
 
     @Override
     public void getApplyListData() {
-        mPage = 1;
+        // mPage is not reset here: until the new first page has arrived, the view still holds the
+        // old list and its paging position stays valid.
         getData(false);
     }
 
     /**
      * isMore chooses whether the loaded page is appended to the view's list or replaces it. For
      * example, after getApplyListData loads page 1 and mPage becomes 2, addMoreApplyListData
-     * requests page 2 with 50 entries per page.
+     * requests page 2 with 50 entries per page. If a list request is still running, a call with
+     * isMore does nothing, while a refresh cancels that request and takes its place.
      */
     private synchronized void getData(boolean isMore) {
-        XLog.d(TAG, "page == " + mPage);
-        Disposable disposable = FriendshipUserCase.getInstance().getApplyList(mTime, mPage, PAGE_SIZE)
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (isMore) {
+                XLog.d(TAG, "list request running, load more ignored");
+                return;
+            }
+            // remove also disposes the request, so its late response can neither reach the view
+            // nor move the counter.
+            mCompositeDisposable.remove(mListDisposable);
+        }
+        int page = isMore ? mPage : FIRST_PAGE;
+        XLog.d(TAG, "page == " + page);
+        Disposable disposable = FriendshipUserCase.getInstance().getApplyList(mTime, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 if (response.isSussess()) {
                     if (response.getData() != null) {
                         List<ApplyBean.ListBean> list = response.getData().getList();
+                        // The counter moves only when data arrived, so after a failed or
+                        // empty-bodied response the next addMore call requests the same page
+                        // again. It moves before the view is called, so a view that asks for
+                        // more right away gets the following page.
+                        mPage = page + 1;
                         if (isMore) {
                             mApplyListView.addMoreApplyList(list);
                         } else {
                             mApplyListView.updateApplyList(list);
                         }
-                        // The counter moves only when data arrived, so after a failed or
-                        // empty-bodied response the next addMore call requests the same page
-                        // again.
-                        mPage++;
                     }
                 }
             }, e -> XLog.e(TAG, e));
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
